The dashboard-user link table can only be changed one pair at a time: add a link, remove a single link, or point every link of a dashboard at one user. Nothing reads back who a dashboard is shared with, nothing clears all of a dashboard's links, and reassigning a dashboard that has several links collapses them onto one user. Sharing a dashboard with a list of users therefore means the caller has to track the previous state itself. I want to read a dashboard's linked users, clear them, and replace them with a given set in one call, without duplicate rows.

Today the class offers three operations on the link table, each keyed by dashboard id. insertUser adds a single (dashboard_id, user_id) row. deleteUser removes exactly that pair. updateUser runs UPDATE_USER_SQL, which, as its own comment says, filters on dashboard_id alone and sets user_id on every row of the dashboard. That is fine while a dashboard has one link. It goes wrong once a dashboard is shared with more than one user.

Take dashboard 7 linked to users 3 and 5. Under the present lines, updateUser(c, 7, 9) turns both rows into (7, 9), so the table holds the same pair twice. If the table has a unique key on the pair, the statement fails instead. Either way the caller does not get what it wanted, which was for 9 to be the user. To replace the links properly today, a caller would need to know that users 3 and 5 are there, call deleteUser for each, and then call insertUser. The class gives it no way to find out who is linked, so that sequence cannot be written against this DAO at all.

What is missing is a set-level view of a dashboard's links: read them, clear them, and replace them with a given collection. All three belong here. This class owns the table name and the column list, and the dashboard DAO already reaches it through these protected static helpers that take a Connection.

I am leaving updateUser as it is. The dashboard DAO calls it, and changing what it does to a multi-row dashboard would silently change that caller. Instead I add a short line to the UPDATE_USER_SQL comment pointing to the replace operation for shared dashboards. I also considered making insertUser skip pairs that already exist, but that changes an existing call's behaviour and costs an extra round trip on every insert. A replacement operation that de-duplicates its own input is narrower and solves the actual need.

The new pieces follow the file's existing pattern. Two statements join the constants. One deletes by dashboard_id alone. The other selects user_id for a dashboard, ordered by user_id so results are stable for callers and tests. deleteAllUsers binds the id, runs the delete, and returns executeUpdate's row count, since that costs nothing and tells a caller whether anything was there. selectUsers runs the query and collects the ids into a List<Integer>. I close only the statement through RDBMSDataSource.closeStatement. JDBC closes a statement's open result set along with it, so no separate close helper is needed. Both methods wrap any Throwable in DAOException with the message, as deleteUser and updateUser do.

setUsers first calls deleteAllUsers. It then prepares INSERT_SQL once and adds one batch entry per distinct user id, tracking seen ids in a HashSet so that input like [5, 9, 5] yields only (7, 5) and (7, 9). The batch runs only if at least one id was added. An empty list therefore means "shared with nobody", with no empty batch sent to the driver. For the example above, setUsers(c, 7, [5, 9, 5]) deletes two rows and inserts two, leaving 5 and 9 linked. The existing code has no equivalent call. A null element fails on intValue inside the try and surfaces as a DAOException, which matches how the other methods report bad input.

The delete and the inserts are two statements on the caller's connection. Whether a failure between them leaves the dashboard unlinked depends on the caller's transaction. The dashboard DAO already passes its connection into these helpers, so it probably wraps these writes in its own transaction, but that still has to be checked before relying on it. I document that setUsers is meant to run inside the caller's transaction rather than opening one itself. That would break the file's rule of operating only on the connection it is given.

The -1 convention matters too. insertUser's comment says a user id of -1 makes the dashboard match for every user. selectUsers will simply return -1 among the ids when that link exists, and deleteAllUsers removes it along with the rest. setUsers accepts -1 like any other id. Passing [-1] therefore turns a dashboard shared with specific users into one shared with everyone, which is a reasonable reading. The comments say so, so nobody is surprised.

The imports need java.util.List, ArrayList, Set and HashSet. The class header comment currently lists exactly add, remove and reassign, and says each method prepares one statement. setUsers runs the delete and then a batch, so I reword the header to cover reading, clearing and replacing, and to describe statement handling without the "one statement" claim. Nothing that callers use today changes. insertUser, deleteUser, updateUser, their SQL and their exceptions stay the same, and the table constant keeps its name and visibility.

A test should pin down several cases against a real table. selectUsers on an unknown dashboard returns an empty list. After insertUser(7, 5) and insertUser(7, 3), selectUsers returns [3, 5] in that order. deleteAllUsers then returns 2, and a second call returns 0. setUsers(7, [5, 9, 5]) leaves exactly [5, 9], and setUsers(7, empty) leaves nothing. Links of another dashboard are untouched by any of these calls. One more case should check that setUsers with [-1] leaves a single -1 row, so the all-users convention keeps working through the new path.

@@ -1,7 +1,8 @@
 /*
- * JDBC access to the dpa_dashboard_user link table: add a dashboard-user link, remove one, or
- * reassign a dashboard's links. Each method prepares one statement, binds by position, runs it,
- * closes it in finally, and wraps any Throwable in DAOException.
+ * JDBC access to the dpa_dashboard_user link table: add a dashboard-user link, remove one,
+ * reassign a dashboard's links, read the users linked to a dashboard, clear them, or replace them
+ * with a given set. Each method prepares its statement, binds by position, runs it, closes it in
+ * finally, and wraps any Throwable in DAOException.
  */
 package com.evtenia.ga.data.db.dashboard;
 
@@ -10,6 +11,11 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DashboardUserDAOImpl {
     
@@ -31,11 +37,21 @@
     
     /**
      * Filters on dashboard_id alone, so every link row of the dashboard moves to the new user.
+     * For a dashboard shared with several users, replace the whole set with setUsers instead.
      */
     private static final String UPDATE_USER_SQL =
         "update "+DASHBOARD_USER_TABLE+" "+
         "set user_id = ? "+
         "where dashboard_id=?";
+    
+    private static final String DELETE_ALL_USERS_SQL =
+        "delete from "+DASHBOARD_USER_TABLE+" "+
+        "where dashboard_id=?";
+    
+    private static final String SELECT_USERS_SQL =
+        "select user_id from "+DASHBOARD_USER_TABLE+" "+
+        "where dashboard_id=? "+
+        "order by user_id";
     
     
     /**
@@ -77,6 +93,24 @@
         finally { RDBMSDataSource.closeStatement(pstmt); }
     }
     
+    /**
+     * Removes every link of the dashboard, a -1 all-users link included, and returns the row count.
+     */
+    protected static int deleteAllUsers(Connection c,int dashboardId) throws DAOException {
+        PreparedStatement pstmt = null;
+        
+        try {
+            pstmt = c.prepareStatement(DELETE_ALL_USERS_SQL);
+            
+            int k=0;
+            pstmt.setInt(++k, dashboardId);
+            
+            return pstmt.executeUpdate();
+        }
+        catch(Throwable t) { throw new DAOException(t.getMessage(),t); }
+        finally { RDBMSDataSource.closeStatement(pstmt); }
+    }
+    
     
     protected static void updateUser(Connection c,int dashboardId,int userId) throws DAOException {
         PreparedStatement pstmt = null;
@@ -93,5 +127,58 @@
         } catch(Throwable t) { throw new DAOException(t.getMessage(),t); }
         finally { RDBMSDataSource.closeStatement(pstmt); }
     }
+    
+    /**
+     * Returns the user ids linked to the dashboard in ascending order; -1 appears for an all-users link.
+     */
+    protected static List<Integer> selectUsers(Connection c,int dashboardId) throws DAOException {
+        PreparedStatement pstmt = null;
+        
+        try {
+            pstmt = c.prepareStatement(SELECT_USERS_SQL);
+            
+            int k=0;
+            pstmt.setInt(++k, dashboardId);
+            
+            // Closing the statement in finally also closes this result set.
+            ResultSet rs = pstmt.executeQuery();
+            List<Integer> userIds = new ArrayList<Integer>();
+            while(rs.next()) {
+                userIds.add(rs.getInt(1));
+            }
+            return userIds;
+        }
+        catch(Throwable t) { throw new DAOException(t.getMessage(),t); }
+        finally { RDBMSDataSource.closeStatement(pstmt); }
+    }
+    
+    /**
+     * Replaces all links of the dashboard with the given users, skipping repeated ids. An empty
+     * list leaves the dashboard unlinked. Meant to run inside the caller's transaction.
+     */
+    protected static void setUsers(Connection c,int dashboardId,List<Integer> userIds)
+        throws DAOException {
+        deleteAllUsers(c, dashboardId);
+        
+        PreparedStatement pstmt = null;
+        
+        try {
+            pstmt = c.prepareStatement(INSERT_SQL);
+            
+            Set<Integer> seen = new HashSet<Integer>();
+            for(Integer userId : userIds) {
+                if(!seen.add(userId)) continue;
+                
+                int k=0;
+                pstmt.setInt(++k, dashboardId);
+                pstmt.setInt(++k, userId.intValue());
+                pstmt.addBatch();
+            }
+            
+            if(!seen.isEmpty()) pstmt.executeBatch();
+        }
+        catch(Throwable t) { throw new DAOException(t.getMessage(),t); }
+        finally { RDBMSDataSource.closeStatement(pstmt); }
+    }
      
 }
